Let a mini-program's tab bar have a border line along its top edge. With no "backgroundColor" in the config the bar is white, so over a white page nothing shows where the page ends and the tabs begin, and the config offers no way to mark that edge. Support a "borderStyle" entry in the tab bar config, with the values "black" and "white", each giving a thin translucent line of that colour. The line must not cover badges or red dots. It should also be possible to change and query the border at run time. Without the entry, or with any other value, the bar must look as it does today.

When the tabs are made, the bar takes three colours from the config: "color" for the labels, "selectedColor" for the selected one, and "backgroundColor" for itself, the last falling back to `Color.WHITE`. Nothing in those lines reads a border entry. The bar is therefore one flat fill, and a mini-program with white pages and no background colour of its own gets a bar that runs straight into the page. The author's only remedy today is to tint the whole bar, which is a much bigger change of look than a thin line.

I want the config to carry the choice, next to the colours, since that is where the bar's appearance is already decided. The entry is "borderStyle", with two names rather than a free colour. A line that separates page and tabs only needs to be darker or lighter than the bar, and two names keep every bar consistent. I make both colours translucent, 0x33000000 and 0x33FFFFFF, so that the line takes on some of the background under it and does not look like a hard stroke.

Take a config with no "backgroundColor" and with "borderStyle" set to "black". Under the present lines the bar is filled with white from its top row to its bottom row, and the entry is ignored. Under the new ones the border colour becomes 0x33000000. An alpha of 0x33 is 51 out of 255, one fifth, so black over white comes out at about 204 in each channel, a light grey. With "backgroundColor" at black and "borderStyle" at "white", the line comes out at about 51 in each channel, a dark grey that still stands off from the bar.

The case that needs most care is a config that says nothing. `optString` gives an empty string for a missing key, which matches neither name, so the colour stays `Color.TRANSPARENT` and nothing is drawn. I treat an unknown value such as "red" the same way. Defaulting to a black line would arguably look better, but it would change every existing mini-program's bar without anybody asking for it. The names are compared exactly, so "Black" gives no line either.

There are several ways to get the line on screen. A child view is out at once: the class works with its children as tabs, and `TabBarState` asks `getTabCount` and then goes through the bar by index, so an extra child could be taken for a tab. Building the line into the background drawable is possible, but `TabBarState` hands a background colour to `setStyle` at run time, and that probably ends in a plain `setBackgroundColor`, which would wipe the line out. Painting it separately keeps fill and line independent.

That leaves the question of which drawing hook to use. A `LinearLayout` is a view group, and view groups may skip `onDraw` when they have nothing of their own to draw. `dispatchDraw` is called in either case, so I override that one. I paint the line first and call the super method afterwards. This puts it above the bar's background and below the tabs, so a badge or red dot sitting at the top of a tab is drawn over the line and stays whole. The other order would put a stripe through it.

The line is painted inside the bar and takes no space. I do not add top padding for it, because that would shift the labels and badges in bars that use the entry, and half a dp is not worth moving anything for. On a low density screen half a dp could round down to zero pixels, so I hold the height at one pixel or more. The paint is created once as a field, and the drawing only sets its colour, so no object is allocated per frame.

For changes at run time I add `setBorderStyle`, which maps the name to a colour and invalidates the bar, and `setTabs` goes through the same method. A separate method leaves the three-argument `setStyle` that `TabBarState` calls exactly as it is. Unlike a missing label colour, which keeps the value the bar already has, a missing border entry clears the line. That matches how the background goes back to white when its own key is missing, and it means that making the tabs again from another config leaves no line behind.

One combination does nothing useful: "white" on the default white bar is invisible, since white over white is white. I leave that to the author, because the bar cannot know what the page above it looks like. Guessing another colour would go against what the config says.

`getBorderColor` sits beside `getColor` and `getSelectedColor` and gives tests something to hold on to. They should pin down 0x33000000 for "black", 0x33FFFFFF for "white", and `Color.TRANSPARENT` for a missing entry, an unknown name and null. A further case should set "black" and then make the tabs again from a config without the entry, expecting transparent. The drawing order could be checked by drawing a bar with a badge on to a bitmap, provided the test environment renders real pixels, which still has to be checked.

@@ -1,7 +1,9 @@
 package com.meituan.msc.modules.page.view.tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -24,7 +26,8 @@
 /**
  * The bar of tabs under the tab pages of a mini-program: one item a tab of the app config's
  * "tabBar" list, showing its text in "color", the selected one in "selectedColor". An item can
- * carry a badge (a short text in a {@link BadgeStyle}) or a red dot over its label.
+ * carry a badge (a short text in a {@link BadgeStyle}) or a red dot over its label. A "borderStyle"
+ * in the config puts a thin line along the top edge of the bar.
  */
 public class TabBar extends LinearLayout {
 
@@ -36,9 +39,21 @@
     }
 
     private static final float RED_DOT_SIZE_DP = 8;
-
+    private static final float BORDER_HEIGHT_DP = 0.5f;
+
+    private static final String BORDER_STYLE_BLACK = "black";
+    private static final String BORDER_STYLE_WHITE = "white";
+
+    /**
+     * The border colours are translucent, to blend with the background of the bar.
+     */
+    private static final int BORDER_COLOR_BLACK = 0x33000000;
+    private static final int BORDER_COLOR_WHITE = 0x33FFFFFF;
+
+    private final Paint borderPaint = new Paint();
     private int color = Color.BLACK;
     private int selectedColor = Color.BLACK;
+    private int borderColor = Color.TRANSPARENT;
     private int selectedIndex = -1;
 
     public TabBar(Context context) {
@@ -54,6 +69,7 @@
         color = parseColor(tabBarConfig.optString("color"), color);
         selectedColor = parseColor(tabBarConfig.optString("selectedColor"), selectedColor);
         setBackgroundColor(parseColor(tabBarConfig.optString("backgroundColor"), Color.WHITE));
+        setBorderStyle(tabBarConfig.optString("borderStyle"));
         JSONArray list = tabBarConfig.optJSONArray("list");
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject item = list.optJSONObject(i);
@@ -114,6 +130,42 @@
 
     public int getSelectedColor() {
         return selectedColor;
+    }
+
+    /**
+     * Sets the line along the top edge of the bar by its name in the config, "black" or "white";
+     * any other value, null included, takes the line away.
+     */
+    public void setBorderStyle(String borderStyle) {
+        if (BORDER_STYLE_BLACK.equals(borderStyle)) {
+            borderColor = BORDER_COLOR_BLACK;
+        } else if (BORDER_STYLE_WHITE.equals(borderStyle)) {
+            borderColor = BORDER_COLOR_WHITE;
+        } else {
+            borderColor = Color.TRANSPARENT;
+        }
+        invalidate();
+    }
+
+    /**
+     * The colour of the line along the top edge; {@link Color#TRANSPARENT} when the bar has none.
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Draws the border line over the bar's background but under the tabs, so that it does not cross
+     * a badge or a red dot.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (borderColor != Color.TRANSPARENT) {
+            int borderHeight = Math.max(1, DisplayUtil.dpToPxRounded(BORDER_HEIGHT_DP));
+            borderPaint.setColor(borderColor);
+            canvas.drawRect(0, 0, getWidth(), borderHeight, borderPaint);
+        }
+        super.dispatchDraw(canvas);
     }
 
     /**
